The font size screen opens with no sign of which size is already in effect. The three rows look the same every time, and the activity's own fontStyle (and getFontStyle) reports 0 until a row is tapped, even when the small size was saved earlier. The screen should read the stored font_size when it opens, treating a missing or unusable value as the large size. It should flag the matching row as selected so the layout can show it, and report that code until the user picks another. Picking a row must keep storing, returning and toasting exactly as now.

Today onCreate inflates the layout, looks up three row ViewGroups and gives each its own anonymous click listener. All three listeners do the same thing: resolve the preferences name from R.string.pres_chat_setting with a literal fallback, set fontStyle and SipHome.fontStyle to a hard-coded code, put that code as a string under font_size, commit, toast "fontSize:" plus the value read back, pack the code into a Bundle under font_size, call setResult(RESULT_OK, i) and finish. The only differences are the number and the point where the toast is shown relative to setResult.

Nothing in onCreate ever reads the stored value back. The field fontStyle starts at 0, and its comment says outright that it stays 0 until a row is tapped. So the screen has no notion of the current choice. If the user saved the small size last time, the stored string is "2", but the screen shows three identical rows and getFontStyle returns 0, which claims the large size. Anything that asks the running instance, which the static instance field invites, is told the wrong thing.

The fix that matches the screen's job is to read font_size when the activity is created and keep fontStyle equal to it. The screen should then mark the matching row as selected with the View selected state. That state is the ordinary way a row in a list of choices says "this one". Since a ViewGroup passes it on to its children, text or icons inside the row can react to it as well. Whether the row actually looks different depends on the layout's backgrounds and colour lists honouring state_selected. That is a resource concern, and it probably still has to be checked, but the state itself is what this class should supply.

Reading the value needs the same preferences name that the listeners compute. The three copies of the name lookup would become four. That pushes me to pull the shared work out of the listeners, since adding a read path next to three copied write paths would make the class worse. I plan one small helper for the preferences name, one that loads the stored code, one that sets the selected state on the three rows, and one that applies a chosen code. Each listener's body then shrinks to a single call with its number. The anonymous listeners stay, and so do the row ids and the view lookups, so the wiring is unchanged.

I considered replacing the three listeners with one shared listener that switches on the clicked view's id. It would remove a little more repetition. However, it mixes the id-to-code mapping into the click handling, and it gains little once each body is a single line. Keeping three listeners that each call the helper with 0, 1 or 2 keeps the mapping right next to the row it belongs to, which is easier to read.

The apply helper must keep what callers and saved data rely on. The key stays font_size, the value stays the decimal string of the code, and the same code goes into SipHome.fontStyle. The result is still RESULT_OK with the code as a string under font_size in the extras, which is what the settings screen that launches this activity with an Intent presumably reads in its result handling. The toast text stays "fontSize:" plus the value read back after commit. In the normal and small rows the toast currently comes after setResult, and in the large row before it. Both happen before finish on the same thread, so settling on one order changes nothing a user or caller can observe. I keep the large row's order and its two comments, about commit being synchronous and about the caller receiving the code, inside the helper where they remain true.

Loading needs care about what counts as a valid stored value. The file only ever writes "0", "1" or "2", but preferences can outlive code changes or be edited by hand. I read the string with a null default, so that a missing key is an explicit case and not something inferred from a sentinel. The string is trimmed and parsed as an integer, and I accept it only when it lies between 0 and 2 inclusive. A missing key, a non-numeric string or an out-of-range number all fall back to 0, the same value fontStyle has today before any tap, so a fresh install behaves as it did.

There is one thing to watch in that parse. Integer.parseInt throws NumberFormatException for text such as "abc" or an empty string, and I catch exactly that and fall through to 0. I do not catch anything broader. A ClassCastException from a key stored with another type would be a different bug, and hiding it here would not help.

The order in onCreate matters. The rows have to exist before they can be marked, so the load and the marking go right after setContentView. The marking helper looks the rows up with findViewById by the same three ids the listeners use, so it does not need the local variables declared further down. The listeners themselves are wired afterwards, exactly as now.

I do not touch SipHome.fontStyle when the screen opens. That static belongs to another class, and it is already set whenever a row is tapped. Writing it on open would change state elsewhere just because a screen was shown, which this task does not ask for. Likewise the instance bookkeeping in onCreate and onDestroy stays as it is.

One example with the present lines: stored font_size is "2" and the user opens the screen. fontStyle is 0, getFontStyle returns 0, and no row is distinguished. With the new lines the loader parses "2" and finds it in range, so fontStyle becomes 2, getFontStyle returns 2, the small row is selected and the large and normal rows are not. Tapping the normal row then stores "1", sets SipHome.fontStyle to 1, toasts "fontSize:1", returns "1" under font_size and finishes, the same as before.

A second example: stored font_size is "7", or nothing at all has been stored. Today fontStyle is 0 either way, with no marking. With the new lines the loader rejects 7 as out of range, or finds no value, and returns 0. The large row is selected and getFontStyle returns 0. A caller reading getFontStyle before any tap now gets the stored code instead of a constant 0. That is the intended and visible difference, and nothing that works today changes.

Comments have to follow the code. The class comment gains a sentence saying the stored code is read when the screen opens and the matching row is marked. The field comment, which now says the value stays 0 until a row is tapped, becomes false and gets rewritten to say where the value comes from and what the fallback is. The comment about the preferences name fallback moves into the name helper.

A test should pin down the loader's mapping: no key gives 0, "0", "1" and "2" give themselves, " 2 " gives 2, "3", "-1" and "abc" give 0. It should also check that after creation exactly one of the three rows reports isSelected, namely the one matching the stored code. Finally it should confirm that a tap on each row still leaves font_size as the code string in both the preferences and the result extras, with RESULT_OK.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three font sizes by tapping a row. The large, normal and small rows
  * use codes 0, 1 and 2. Each row stores its code as a string under font_size in the chat-settings
  * SharedPreferences, copies it into SipHome.fontStyle, and returns it to the caller as a RESULT_OK
- * extra before finishing. A static field exposes the running instance and is cleared when that
- * instance is destroyed.
+ * extra before finishing. When the screen opens it reads the stored code back, falling back to 0
+ * if nothing usable is stored, and marks the matching row as selected. A static field exposes the
+ * running instance and is cleared when that instance is destroyed.
  */
 package com.BelviLor.ui;
 
@@ -21,7 +22,8 @@
 public class fontsizesetting extends Activity {
 
 	/**
-	 * Last chosen code, 0, 1 or 2; it stays 0 until a row is tapped.
+	 * Current code, 0, 1 or 2; read from the stored font_size when the screen opens, 0 when
+	 * nothing valid is stored, and replaced when a row is tapped.
 	 */
 	int fontStyle = 0;
 	/**
@@ -51,6 +53,10 @@
 		instance = this;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fontsizesetting);
+
+		// Show the size already in effect before any row is tapped.
+		fontStyle = loadFontStyle();
+		markCurrentRow();
 		
 		ViewGroup fontsizesetting_large_layout = (ViewGroup) findViewById(R.id.fontsizesetting_large_layout);
 		fontsizesetting_large_layout.setOnClickListener(new View.OnClickListener() {
@@ -58,27 +64,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The preferences file name comes from a string resource, with a literal fallback
-				// if that is null.
-				String getsharename = getResources().getString(R.string.pres_chat_setting);
-				if(getsharename==null)getsharename = "pres_chat_setting";
-				SharedPreferences sp = getSharedPreferences(getsharename, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				fontStyle = 0;
-				SipHome.fontStyle = 0;
-				editor.putString("font_size",String.valueOf(fontStyle));
-				// commit writes synchronously, so the toast below reads back the value just
-				// stored.
-				editor.commit();
-				Toast.makeText(fontsizesetting.this, "fontSize:"+sp.getString("font_size", ""), Toast.LENGTH_SHORT).show();
-				Intent i = new Intent();
-
-				Bundle b = new Bundle();
-				b.putString("font_size",String.valueOf(fontStyle));
-				i.putExtras(b);
-				// The caller receives the same code under font_size in the result extras.
-				setResult(RESULT_OK,i);
-				finish();
+				applyFontStyle(0);
 				
 			}
 
@@ -89,23 +75,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String getsharename = getResources().getString(R.string.pres_chat_setting);
-				if(getsharename==null)getsharename = "pres_chat_setting";
-				SharedPreferences sp = getSharedPreferences(getsharename, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				fontStyle = 1;
-				SipHome.fontStyle = 1;
-				editor.putString("font_size",String.valueOf(fontStyle));
-				editor.commit();
-				
-				Intent i = new Intent();
-
-				Bundle b = new Bundle();
-				b.putString("font_size",String.valueOf(fontStyle));
-				i.putExtras(b);
-				setResult(RESULT_OK,i);
-				Toast.makeText(fontsizesetting.this, "fontSize:"+sp.getString("font_size", ""), Toast.LENGTH_SHORT).show();
-				finish();
+				applyFontStyle(1);
 				
 			}
 
@@ -116,29 +86,71 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String getsharename = getResources().getString(R.string.pres_chat_setting);
-				if(getsharename==null)getsharename = "pres_chat_setting";
-				SharedPreferences sp = getSharedPreferences(getsharename, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				fontStyle = 2;
-				SipHome.fontStyle = 2;
-				editor.putString("font_size",String.valueOf(fontStyle));
-				editor.commit();
-				
-				Intent i = new Intent();
-
-				Bundle b = new Bundle();
-				b.putString("font_size",String.valueOf(fontStyle));
-				i.putExtras(b);
-				setResult(RESULT_OK,i);
-				Toast.makeText(fontsizesetting.this, "fontSize:"+sp.getString("font_size", ""), Toast.LENGTH_SHORT).show();
-				finish();
+				applyFontStyle(2);
 				
 			}
 
 		});
 		
 		
+	}
+
+	private String getShareName() {
+		// The preferences file name comes from a string resource, with a literal fallback
+		// if that is null.
+		String getsharename = getResources().getString(R.string.pres_chat_setting);
+		if(getsharename==null)getsharename = "pres_chat_setting";
+		return getsharename;
+	}
+
+	/**
+	 * Reads the stored code back, falling back to 0 when nothing is stored or the value is not
+	 * one of 0, 1 or 2.
+	 */
+	private int loadFontStyle() {
+		SharedPreferences sp = getSharedPreferences(getShareName(), Context.MODE_PRIVATE);
+		String stored = sp.getString("font_size", null);
+		if (stored == null) return 0;
+		try {
+			int code = Integer.parseInt(stored.trim());
+			if (code >= 0 && code <= 2) return code;
+		} catch (NumberFormatException e) {
+			// Unreadable value, treated like no choice at all.
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the row matching fontStyle as selected and clears the other two.
+	 */
+	private void markCurrentRow() {
+		findViewById(R.id.fontsizesetting_large_layout).setSelected(fontStyle == 0);
+		findViewById(R.id.fontsizesetting_normal_layout).setSelected(fontStyle == 1);
+		findViewById(R.id.fontsizesetting_small_layout).setSelected(fontStyle == 2);
+	}
+
+	/**
+	 * Stores the chosen code under font_size, copies it into SipHome.fontStyle and returns it
+	 * to the caller as a RESULT_OK extra before finishing.
+	 */
+	private void applyFontStyle(int code) {
+		SharedPreferences sp = getSharedPreferences(getShareName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		fontStyle = code;
+		SipHome.fontStyle = code;
+		editor.putString("font_size",String.valueOf(fontStyle));
+		// commit writes synchronously, so the toast below reads back the value just
+		// stored.
+		editor.commit();
+		Toast.makeText(fontsizesetting.this, "fontSize:"+sp.getString("font_size", ""), Toast.LENGTH_SHORT).show();
+		Intent i = new Intent();
+
+		Bundle b = new Bundle();
+		b.putString("font_size",String.valueOf(fontStyle));
+		i.putExtras(b);
+		// The caller receives the same code under font_size in the result extras.
+		setResult(RESULT_OK,i);
+		finish();
 	}
 
 	@Override
